The private helpers in the SCA Rx file do not say truthfully which result they post. The one called postScaSuccess posts ScaOperationResult.Loading and takes a Disposable it never uses, while the real Success value is posted inline elsewhere, as is a second Error. Someone tracing why a screen shows a spinner or a finished state is sent to the wrong place.

Please make the code that posts each state carry the name of that state, with parameters that say what they hold, and use it consistently. What observers receive, and the internal functions' signatures, must stay the same.

The values posted here are what a screen presumably renders: Loading, Error or Success for a given ScaOperation. The private functions that post them therefore work as a small vocabulary for the UI state, and at present one of the words is wrong. postScaSuccess contains a single statement, and that statement posts ScaOperationResult.Loading(scaOperation). Anyone searching for the place where a signing operation is reported as successful lands on the code that starts the spinner.

The real Success post sits in subscribeScaErrors, where the onNext lambda builds ScaOperationResult.Success(it.first, it.second) directly. The onError lambda next to it also builds its own ScaOperationResult.Error, although postScaError exists for that purpose. So one state has a helper that is used in one place and bypassed in another, one has a helper under a false name, and one has no helper at all.

The parameters add to the confusion. postScaSuccess accepts a Disposable named it and never reads it; the argument is passed only because doOnSubscribe supplies it to the lambda. postScaError also names its Throwable parameter it, which reads like an implicit lambda parameter inside an ordinary function. In onNext, it.first and it.second hide which half of the Pair is the signed item and which is the operation.

I want three private helpers, one for each state: postScaLoading, postScaError and postScaSuccess. Each takes only the values its result needs. I make them extensions on MutableLiveData<ScaOperationResult<T>>, because the file already favours extension functions and a call such as liveData.postScaLoading(scaOperation) then states the target, the state and the operation in that order. Each helper stays close to the function that first uses it, which is how the private functions are already placed.

The smallest alternative is to rename postScaSuccess and stop there. That removes the false name, but it leaves Success and the second Error written inline, so the vocabulary stays incomplete. The opposite alternative is to remove the helpers and write every postValue call inline. I prefer not to, because the remark about quick posts being collapsed to the last value has a natural home in postScaError, and named helpers keep the Rx chains short. A single helper that accepts any ScaOperationResult would only rename postValue, so it gains nothing.

Two examples show that observers see no difference. When a stream is subscribed for an operation op, the present lambda calls postScaSuccess(liveData, op, disposable), and the posted value is Loading(op). With the new lines the lambda calls liveData.postScaLoading(op), and the posted value is again Loading(op); only the unused Disposable is gone. When subscribeScaErrors receives Pair(signed, op), the present onNext posts Success(signed, op). The new onNext destructures the pair into signOperation and scaOperation and passes them to postScaSuccess, which posts Success(signed, op) as well.

The error branch needs the most care, because it contains a condition. An error that is a ScaRequestedError is posted today as Error(it, it.operation), with the ScaRequestedError itself as the throwable. I keep exactly that: the check becomes error is ScaRequestedError, and the helper receives error and error.operation. The smart cast still works because error is a lambda parameter. Any other throwable, for instance an IllegalStateException, is still dropped without a post, so the comment above subscribeBy remains correct. Reporting those errors would be a change of behaviour, and such an error brings no operation to report it with, so I leave that question alone.

One typing detail deserves a check at compile time. postScaError declares its operation as a non-null ScaOperation, and the error branch now passes error.operation through that parameter instead of straight into ScaOperationResult.Error. The property is probably declared as ScaOperation, since it describes the same thing, but its declaration lives elsewhere and the build has to confirm it. The reuse of the name postScaSuccess is safe for other files, because the function is private, and the Disposable import is still needed for the return type of subscribeScaErrors.

The tests worth having pin the posted values, not the helper names. Subscribing through observeScaResult should deliver Loading with the given operation. A pair passed to subscribeScaErrors should deliver Success with both halves in the right order, a ScaRequestedError should deliver Error with that same instance and its operation, and an IllegalStateException should deliver nothing. Since postValue collapses quick posts, such tests need an executor that runs the posts immediately, or they should assert one state at a time.

@@ -19,18 +19,17 @@
     scaOperation: ScaOperation
 ): Observable<T> {
     // After the error is posted the stream completes empty, so downstream onError never fires.
-    return doOnError { postScaError(liveData, scaOperation, it) }
+    return doOnError { error -> liveData.postScaError(error, scaOperation) }
         .onErrorResumeNext(Observable.empty())
 }
 
-private fun <T : SignOperation<*>> postScaError(
-    liveData:  MutableLiveData<ScaOperationResult<T>>,
-    scaOperation: ScaOperation,
-    it: Throwable
+private fun <T : SignOperation<*>> MutableLiveData<ScaOperationResult<T>>.postScaError(
+    error: Throwable,
+    scaOperation: ScaOperation
 ) {
     // postValue allows calls off the main thread, but several quick posts may reach observers only
     // as the last value.
-    liveData.postValue(ScaOperationResult.Error(it, scaOperation))
+    postValue(ScaOperationResult.Error(error, scaOperation))
 }
 
 internal fun <T : SignOperation<*>> Observable<T>.observeScaResult(
@@ -38,15 +37,13 @@
     scaOperation: ScaOperation
 ): Observable<T> {
     // Loading is posted again on every subscription, before any item arrives.
-    return doOnSubscribe { postScaSuccess(liveData, scaOperation, it) }
+    return doOnSubscribe { liveData.postScaLoading(scaOperation) }
 }
 
-private fun <T : SignOperation<*>> postScaSuccess(
-    liveData:  MutableLiveData<ScaOperationResult<T>>,
-    scaOperation: ScaOperation,
-    it: Disposable
+private fun <T : SignOperation<*>> MutableLiveData<ScaOperationResult<T>>.postScaLoading(
+    scaOperation: ScaOperation
 ) {
-    liveData.postValue(ScaOperationResult.Loading(scaOperation))
+    postValue(ScaOperationResult.Loading(scaOperation))
 }
 
 internal fun <T : SignOperation<*>> Observable<Pair<T, ScaOperation>>.subscribeScaErrors(
@@ -54,14 +51,21 @@
 ): Disposable {
     // Errors that are not ScaRequestedError are dropped without any post.
     return subscribeBy(
-        onError = {
-            if (it is ScaRequestedError)
-                liveData.postValue(ScaOperationResult.Error(it, it.operation))
+        onError = { error ->
+            if (error is ScaRequestedError)
+                liveData.postScaError(error, error.operation)
         },
-        onNext = {
-            liveData.postValue(ScaOperationResult.Success(it.first, it.second))
+        onNext = { (signOperation, scaOperation) ->
+            liveData.postScaSuccess(signOperation, scaOperation)
         }
     )
+}
+
+private fun <T : SignOperation<*>> MutableLiveData<ScaOperationResult<T>>.postScaSuccess(
+    signOperation: T,
+    scaOperation: ScaOperation
+) {
+    postValue(ScaOperationResult.Success(signOperation, scaOperation))
 }
 
 internal fun <T : SignOperation<*>> Observable<T>.pairWithScaOperation(scaOperation: ScaOperation): Observable<Pair<T, ScaOperation>> {
